The country picker always shows every supported country, and the adapter offers no way to narrow the list, so a user has to scroll until the right card turns up. Please let a screen pass search text to the adapter through a `filter` method, so that only countries with a matching name remain, in their usual order. Case, accents, word order and stray spaces should not matter, and the untranslated name should match as well as the displayed one. Blank text brings all countries back. Filtering must never change the chosen country, and screens that never filter must behave as before.

The adapter has exactly one view of its data today. The constructor stores the list it is given in `countries`, `getItemCount` returns `countries.size()`, and binding looks the row up with `countries.get(position)`. Whatever the screen hands over is what the user scrolls through, and nothing between the constructor and the rows can narrow it. A screen that wants a search box has to build a new adapter with a shorter list, or alter the list it handed over and notify the adapter, for each keystroke.

Rebuilding from outside is a poor fit because the adapter also owns the selection. The dialog and the fragment both construct it with a size, a list and a country, and later read the answer back through `getSelectedCountry`. A screen that swaps adapters while the user types has to carry the selection across by hand each time. It is also the adapter that turns an application name into the text on the card, so a screen matching names itself has to repeat that translation step. Both points put the filter here.

The core of the change is a second reference, `visibleCountries`, which `getItemCount` and the row lookup read instead of `countries`. The full list stays in `countries` as the source for every search. Each query therefore starts from everything, and deleting a character widens the result again without any memory of earlier queries.

I want `visibleCountries` to start as the very same list object, not a copy. At present the adapter reads the caller's list live, so a caller that changes that list and notifies the adapter sees the new rows. I don't know that anyone relies on this, but a copy would quietly break it, and sharing the reference costs nothing. For the same reason a blank query points back at `countries` itself. Only a query with actual text produces a separate list, and that list is a snapshot taken when `filter` runs.

On matching, the user searches for what is on the card, so the displayed name has to be the main target. That text comes from `translateOrDefault`, with `applicationName` as both key and fallback. I move that call into a small helper used by binding and by the search, so the two cannot drift apart. I also match the untranslated `applicationName`, because somebody using a translated interface may well type the name in its untranslated form. The price is that a row can occasionally match on text it does not display, which I accept.

Comparison needs more than lower-casing. Country names carry accents that people skip when typing, so I fold both sides in the same way: decompose with `Normalizer`, drop the combining marks, then lower-case with `Locale.ROOT`. The order matters for a capital dotted I, whose dot is a combining mark once decomposed. Removing it first leaves a plain letter that lower-cases cleanly. Using the root locale keeps the result independent of the device language.

I split the folded query on whitespace and require every term to occur somewhere in the name. That makes word order irrelevant and absorbs double or trailing spaces, which phone keyboards like to add after a suggestion. Terms match anywhere in a word, not only at its start, because that is simpler and forgiving for a short list. Since no term contains a space, I can join the displayed and the untranslated name with a space and search the result once, with no risk of a match straddling the two.

Take three countries named Egypt, Saudi Arabia and United Arab Emirates, with no translations in play. Under the present lines `getItemCount` is 3 and position 0 is Egypt, whatever the user has in mind. After `filter("arab ")` the query folds to the single term "arab", `getItemCount` is 2, and position 0 is Saudi Arabia with United Arab Emirates behind it. After `filter("Emirates united")` only United Arab Emirates remains. A query of "zz" leaves 0 rows, and `filter("")` brings back all 3 in the original order.

Accents work the same way in both directions. A country displayed as Türkiye folds to "turkiye", so "turk", "TÜRK" and "türk" all find it. Without the folding step, a plain lower-cased comparison finds it for the last two and misses the first, which is probably the one most people type.

The selection must stay out of this. `filter` never touches `selectedCountry`, so if Egypt is chosen and the user searches for "arab", `getSelectedCountry` still returns Egypt although its card is hidden. That means there can be a moment with no marked card on screen, and the class comment should say so, because it currently suggests that one row always carries the mark. Clearing the selection when its row disappears would lose the user's choice merely because they typed something. If no country has been chosen, the method goes on returning null as it does now, and a search does not alter that.

Refreshing deserves some care. The simple version notifies after every call, and each notification rebinds the rows and goes through their image loading again. Many keystrokes do not change the result at all, a trailing space being the obvious one. So I compare the new list with the one being shown and notify only when they differ. I considered reporting individual insertions and removals, but the class already refreshes everything on a tap, and the list is probably short enough that finer updates are not worth the code.

The other route the platform suggests is implementing `Filterable` with a `Filter`, which does its matching on a worker thread. I prefer not to: the search calls `AppPrefs` for translations, and whether that is safe off the main thread would still have to be checked. A direct method also takes effect at once, so the caller can read `getItemCount` straight afterwards to decide whether to show an empty message. I take a `CharSequence` because that is what a text watcher delivers.

Existing screens need no change. The constructor keeps its three parameters, `getSelectedCountry` keeps its result, and until `filter` is called `visibleCountries` is the list that was passed in, so the count, the order and the displayed names are what they are now. One assumption is that every country offered for searching has a query to match against, so `filter` expects a non-null query. A null application name still has to be checked for in the data, though I expect there is none.

Tests should pin the behaviour a screen depends on: the count and order after a partial match, a query with its words reversed, an unaccented query against an accented name, and a match on the untranslated name when a translation is displayed. They should also cover a query with no match, a blank query restoring the full list, and a selection that survives being filtered out. An adapter observer can confirm that adding a trailing space causes no second refresh. Finally, an adapter that is never filtered should report the size of the list it was given.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the row layout, and onBindViewHolder passes the holder to
  * setupDataView. That method sizes the row, marks the selected entry with a check icon and a card
  * stroke, loads its image and sets its translated name. Tapping a row replaces selectedCountry and
- * rebinds every row, so only one row carries the mark. The dialog reads the outcome through
+ * rebinds every row, so at most one row carries the mark. The dialog reads the outcome through
  * getSelectedCountry.
+ * A screen can narrow the rows by name through filter. The selection is independent of the filter,
+ * so the selected country may be one whose row is currently hidden.
  */
 package com.ixravel.country;
 
@@ -38,7 +40,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,7 +53,20 @@
 
 public class CountriesAdapterNew extends RecyclerView.Adapter {
 
+    /**
+     * Matches the accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Every country the adapter was given; each search starts from this list.
+     */
     private final List<SupportedCountry> countries;
+    /**
+     * The countries that currently have a row, in the order of the full list. Without a filter this
+     * is the full list itself and not a copy, so later changes to that list still show up.
+     */
+    private List<SupportedCountry> visibleCountries;
     /**
      * Starts as the constructor's value and may be null; in that case binding treats the row with
      * the default application id as selected until a row is tapped.
@@ -60,6 +79,7 @@
 
     public CountriesAdapterNew(int size, List<SupportedCountry> countries, SupportedCountry selectedCountry) {
         this.countries = countries;
+        this.visibleCountries = countries;
         this.selectedCountry = selectedCountry;
         this.size = size;
     }
@@ -68,7 +88,7 @@
     private void setupDataView(ViewHolderData holder, int position) {
 
         Context context = holder.itemView.getContext();
-        SupportedCountry country = countries.get(position);
+        SupportedCountry country = visibleCountries.get(position);
 
         // The layout params are set again on every bind because holders are recycled between
         // positions.
@@ -141,13 +161,70 @@
             requestBuilder.into(holder.countryImage);
         }
 
-        // The application name is used both as the translation key and as its fallback text.
-        holder.countryName.setText(AppPrefs.getInstance().translateOrDefault(country.applicationName, country.applicationName));
+        holder.countryName.setText(displayName(country));
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries.size();
+    }
+
+    /**
+     * Narrows the rows to the countries whose displayed or untranslated name contains every word of
+     * the query, ignoring case and accents. A blank query shows all countries again. The query must
+     * not be null. The selected country is left alone, even when its row is filtered out.
+     */
+    public void filter(CharSequence query) {
+        String foldedQuery = foldForSearch(query).trim();
+
+        List<SupportedCountry> matches;
+        if (foldedQuery.isEmpty()) {
+            matches = countries;
+        } else {
+            matches = findMatches(foldedQuery.split("\\s+"));
+        }
+
+        // Rebinding goes through the image loading of every row again, so it is skipped when the
+        // query changed but the rows did not.
+        boolean changed = !matches.equals(visibleCountries);
+        visibleCountries = matches;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<SupportedCountry> findMatches(String[] terms) {
+        List<SupportedCountry> matches = new ArrayList<>();
+        for (SupportedCountry country : countries) {
+            if (matchesAllTerms(country, terms)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllTerms(SupportedCountry country, String[] terms) {
+        // The terms contain no spaces, so none of them can match across the two joined names.
+        String names = foldForSearch(displayName(country) + " " + country.applicationName);
+        for (String term : terms) {
+            if (!names.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents before lower-casing, so that a dotted capital I ends up as a plain i.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private CharSequence displayName(SupportedCountry country) {
+        // The application name is used both as the translation key and as its fallback text.
+        return AppPrefs.getInstance().translateOrDefault(country.applicationName, country.applicationName);
     }
 
     public SupportedCountry getSelectedCountry() {
